KindMenuStyle has no direct way to say whether a style is meant for the PDA. Callers have to fetch the raw usage code and compare Short objects correctly, and code that works by property name, such as a check box, has nothing to bind to.

Let a style be asked and told this as a plain yes or no, from Java and under the property name "usedOnPda" in get, set, getString and setString. Yes gives the style the PDA usage. No clears that usage but leaves any other usage code alone. Serialized bean properties must not change.

The class carries the usage of a style as a Short and names the value 2 as USAGE_PDA. The question most callers probably have is simpler than that: is this style for the PDA or not. Today the answer is left to them. They take getUsage, remember the advice in the constant's comment to use equals rather than ==, and write the comparison themselves.

That advice exists because the comparison is easy to get wrong. With usage boxed from 2, == happens to work, since small boxed values are shared, but a Short created with new fails the same test. Comparing against the literal with USAGE_PDA.equals(2) is false every time, because the 2 boxes to Integer. And usage == 2 unboxes, so a style with no usage yet throws a NullPointerException. One method on the class that does it properly removes all three traps.

The by-name access has the same gap in a sharper form. The name-keyed methods know "styleId" and "usage" and pass everything else to the superclass. A form that wants a yes or no check box can only bind to "usage" and translate the number on both sides. So the flag should be a name the four methods answer, and I call it "usedOnPda".

I want this derived from usage and not stored in a field of its own. A second field could disagree with the code, for instance usage 2 next to a flag of false, and then every reader has to know which one wins. Derived, the flag follows whatever usage holds, including after setUsage or a by-name write to "usage". It also means copying needs nothing new: the class comment says cloneBind and doClone copy both fields, and a copied usage brings the flag along.

Reading is simple: usedOnPda returns USAGE_PDA.equals(this.usage). With the constant on the left a null usage gives false and not an exception, and two distinct Short objects holding 2 still match.

Writing takes one decision. True clearly means usage becomes USAGE_PDA. False is less obvious, because the field may hold a code other than 2. Setting null every time would wipe such a code merely because someone saved a form with the box unticked. So false clears usage only when it is the PDA value at that moment, and otherwise does nothing. Inventing some other code as the "not PDA" value is no option, since nothing near the constant says what such a code would mean.

The method names need care. Something like isUsedOnPda with a matching setter would look like a bean property, and any serializer or mapper that walks getters would probably start emitting or expecting an extra field. KindMenuStyleVO extends this class, so it would pick up the same extra property. I therefore name them usedOnPda() and markUsedOnPda(boolean), which are not bean accessors, and leave the name-keyed route as the way for generic code to reach the flag. It still has to be checked that KindMenuStyleVO declares nothing clashing under those names; that is unlikely.

For set, the value should be a Boolean, in line with how "usage" there is cast straight to Short. A wrong type, say the string "true", then fails with a ClassCastException and is not quietly read as false, which matters because false can clear data. A null is different: unboxing it would throw a NullPointerException that says little, and an empty flag reasonably means not ticked, so null counts as false. For setString I use Boolean.parseBoolean, which takes "true" in any letter case as yes and everything else, null included, as no. That means "1" reads as no, so the comment there should say so. getString writes "true" or "false", so what it produces can be read back.

Take a style whose usage is 2. Under the present lines get("usage") returns the Short 2, while get("usedOnPda") matches neither check and lands in super.get, which probably knows no such name. Under the new lines get("usedOnPda") returns Boolean true and getString("usedOnPda") returns "true". After set("usedOnPda", Boolean.FALSE) usage is null, and the flag reads false.

Now take a style whose usage is 1. The flag reads false, and setString("usedOnPda", "false") leaves usage at 1, where a blind clear would have lost it. Setting the flag to true replaces the 1 with 2, and a later false gives null, not the former 1. That is acceptable: the class keeps no history of the field. If both "usage" and "usedOnPda" are written from the same set of values, the later write decides, as two writes to one field would.

The one difference for existing callers is that the name "usedOnPda" no longer reaches the superclass in the four methods. The branches for "usage" beside the new ones stay as they are, and all remaining names still fall through to the superclass. Two comments need to follow: the class comment, which says every name besides "styleId" and "usage" goes to the superclass, would become false, and the constant's comment should point to the method that does the comparison it recommends.

A test should pin down the flag for usage null, 1 and 2, with the 2 made as a separate Short object so that an identity comparison would be caught. It should check that true stores USAGE_PDA, that false turns 2 into null and leaves 1 and null alone, and that this holds through markUsedOnPda, set and setString alike. I would add set with a null value, set with a String expecting ClassCastException, setString with "TRUE" and "1", and a round trip of getString into setString on a second style.

@@ -1,8 +1,8 @@
 /*
  * Adds a style id and a usage code to BaseDiff and plugs both into its name-keyed property access:
- * get, set, getString and setString answer "styleId" and "usage" here and pass any other name to
- * the superclass. cloneBind and doClone copy both fields after the superclass copy, and doTrimBind
- * trims styleId.
+ * get, set, getString and setString answer "styleId", "usage" and "usedOnPda" here and pass any
+ * other name to the superclass. "usedOnPda" is a yes/no view of usage and has no field of its own.
+ * cloneBind and doClone copy both fields after the superclass copy, and doTrimBind trims styleId.
  */
 package com.elnolin.eatery.style.bo;
 
@@ -14,7 +14,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Usage value 2 as a Short; compare usage with equals rather than ==, since both are Short
-     * objects.
+     * objects. usedOnPda() makes that comparison.
      */
     public static final Short USAGE_PDA = 2;
     private String styleId;
@@ -36,6 +36,31 @@
         this.usage = usage;
     }
 
+    /**
+     * Tells whether this style is meant for the PDA, that is, whether usage equals USAGE_PDA. A
+     * style without a usage is not.
+     *
+     * Deliberately not named like a bean getter, so that it does not show up as an extra property
+     * wherever beans are serialized or mapped.
+     */
+    public boolean usedOnPda() {
+        return USAGE_PDA.equals(this.usage);
+    }
+
+    /**
+     * Gives this style the PDA usage, or takes it away.
+     *
+     * @param used true sets usage to USAGE_PDA; false clears usage if it is USAGE_PDA and leaves
+     *             any other usage code as it is
+     */
+    public void markUsedOnPda(boolean used) {
+        if (used) {
+            this.usage = USAGE_PDA;
+        } else if (usedOnPda()) {
+            this.usage = null;
+        }
+    }
+
     @Override
     public Object get(String property) {
         if ("styleId".equals(property)) {
@@ -43,6 +68,9 @@
         }
         if ("usage".equals(property)) {
             return this.usage;
+        }
+        if ("usedOnPda".equals(property)) {
+            return usedOnPda();
         }
         return super.get(property);
     }
@@ -59,6 +87,12 @@
             this.usage = (Short) value;
             return;
         }
+        if ("usedOnPda".equals(property)) {
+            // Null counts as false. Anything else must be a Boolean: a String such as "true" throws
+            // ClassCastException here and belongs in setString.
+            markUsedOnPda(value != null && (Boolean) value);
+            return;
+        }
         super.set(property, value);
     }
 
@@ -69,6 +103,9 @@
         }
         if ("usage".equals(property)) {
             return ConvertUtils.toString(this.usage);
+        }
+        if ("usedOnPda".equals(property)) {
+            return String.valueOf(usedOnPda());
         }
         return super.getString(property);
     }
@@ -81,6 +118,11 @@
         }
         if ("usage".equals(property)) {
             this.usage = ConvertUtils.toShort(value);
+            return;
+        }
+        if ("usedOnPda".equals(property)) {
+            // Only "true", in any letter case, means yes; null, "1" and all other texts mean no.
+            markUsedOnPda(Boolean.parseBoolean(value));
             return;
         }
         super.setString(property, value);
